Several dialog buttons built from this class always show the English words "Ok" and "Cancel", whatever language the device uses. Other buttons from the same class already take their Ok and Cancel labels from the platform strings, so one dialog can show a translated label while the next shows a fixed English one. Callers should be able to ask for translated Ok and Cancel labels on these buttons. Every caller that builds the buttons the way it does today must see exactly the same labels as now. Ids that are not plain Ok or Cancel buttons must not change.

Ids 0, 11 and 12 render the literal "Ok" and ids 1 and 10 render the literal "Cancel". Each calls TextRenderer.Text with the string, changed flags 6 and mask 131070. Ids 4, 5 and 7 show the same two words through StringResources.stringResource with android.R.string.ok or android.R.string.cancel, and those calls pass 0 as the changed flags. So the class already knows how to produce a translated Ok or Cancel. The five literal cases simply never do. A dialog built from id 0 and id 1 stays in English on every device.

I cannot switch the five cases to the platform strings outright. Some callers build id 0 and id 1 and get "Ok" and "Cancel" today. Ids 10, 11 and 12 are built the same way elsewhere in the program. Those screens may depend on the fixed English text, so the translated labels have to be opt-in. The default has to stay the literals.

The instance is the natural place for the choice, next to id. The id is fixed at construction and the comment on the field says so. A second final field set at construction keeps the same property: one instance always takes the same branch. That matters in a composable body. If the label came from a resource on one composition and from a literal on the next, the group structure emitted by stringResource would appear and disappear. Because the flag is final, each instance emits the same structure every time it runs.

I keep the existing one-argument constructor and have it delegate with false. That way new ButtonContents(0), new ButtonContents(20) and the ComposableLambda wrappers around ids 4 to 14 compile and behave exactly as they do now. A new two-argument constructor takes the id and the boolean. The public id field keeps its name and meaning. The new field is public and final like id, so a caller holding an instance can see which mode it renders in.

The code already suggests another route: give the five cases their own ids and leave the old ids alone. That would need five new case blocks that copy cases 4, 5 and 7 almost line for line. The class already has several near-duplicates, such as case 8 being identical to case 7. Adding more would make the id table even harder to read. It would also mean any id above 19 still falls to the default. So a caller asking for a new id on an older build would silently get "Add Audio File". A flag on the existing ids avoids that trap.

Inside the cases, two small private helpers keep the five call sites to one line each. One, label, takes the literal, the platform resource id and the composer. It returns either the literal or the stringResource result. The other, labelFlags, returns the changed flags that go with that choice. The literal cases pass 6 and cases 4, 5 and 7 pass 0, so labelFlags gives 6 when the flag is off and 0 when it is on. Both helpers read only the final field, so each call site behaves the same in every composition of that instance.

The flags matter as much as the text. The literal calls pass 6 as the changed flags. Cases 4, 5 and 7 pass 0 with their stringResource labels. If I kept 6 while handing over a resource-backed string, Text would receive the flags used for a literal with a value that is not one. So the flags have to follow the label. That is why labelFlags exists instead of a hard-coded 6 at each site. The mask 131070 stays as it is, because no other argument changes.

Here is the default path. For ButtonContents(0) when shouldExecute is true, label("Ok", android.R.string.ok, composer) returns "Ok" and labelFlags() returns 6. Text gets the same arguments as the present line. The same holds for ButtonContents(1) with "Cancel". Ids 10, 11 and 12 built through the one-argument constructor are likewise unchanged. When shouldExecute is false, the else branch still calls only skipToGroupEnd, and neither helper is reached.

Now the opt-in path. For ButtonContents(1, true), label returns StringResources.stringResource(android.R.string.cancel, composer) and labelFlags returns 0. The button then shows the platform cancel string in the device language, like id 7 does. It then matches id 7 exactly: it lacks the primary color that ids 4 and 5 add, and id 7 does not add it either.

Some edge cases. The flag only affects the five plain Ok and Cancel ids. ButtonContents(4, true) still renders android.R.string.ok in the primary color, exactly as today. ButtonContents(2, true) still says "Import Alarms". ButtonContents(18, true) still says "Clock Options". ButtonContents(20, true) and every other unknown id still fall to the default and render "Add Audio File". I leave those other literals alone on purpose. There are no platform strings for them, and translating them needs app resources that are outside this change. Ids 13 and 14 already read resources and pass ColorValues.FALLBACK, and they stay as they are.

The class comment says a wrong id renders "Add Audio File" and lists what the body takes. I extend it with one sentence naming the five ids the option covers and where their labels come from when it is on. The new field gets its own comment explaining that it is fixed at construction, like id. The header comment at the top of the file already says labels come either from fixed literals or from string resources, and that is still true. The comments inside the other cases talk about cases 4, 7, 13 and 14, none of which change, so they remain accurate. In cases 0 and 1 I add a short comment pointing at the option, so a reader of the case can see the literal is only the default.

A test should pin down both modes on the same ids. For each of 0, 1, 10, 11 and 12 built with the one-argument constructor, Text should receive the literal and changed flags 6. Built with true, the same ids should receive the platform ok or cancel string and flags 0. A second group should check that true makes no difference for an id outside the five, for example 4, 2 and 20. A last check should confirm that when shouldExecute reports false, skipToGroupEnd is still the only call in either mode. That way the option cannot add a resource read on the skip path.

@@ -84,7 +84,9 @@
  * One Function3 serves twenty composable bodies, chosen by id. Each body takes (receiver
  * scope, Composer, changed-flags Integer). Ids 0 to 19 have their own case and any other id falls
  * to the default case, so a wrong id quietly renders the "Add Audio File" label instead of
- * failing.
+ * failing. The plain Ok and Cancel labels of ids 0, 1, 10, 11 and 12 are English literals unless
+ * the instance is built with localized labels, in which case they come from the platform ok and
+ * cancel strings, as they already do for ids 4, 5 and 7.
  */
 public final class ButtonContents implements Function3 {
     /**
@@ -93,8 +95,40 @@
      */
     public final int id;
 
+    /**
+     * When true, ids 0, 1, 10, 11 and 12 read their label from android.R.string.ok or
+     * android.R.string.cancel instead of the fixed "Ok" and "Cancel" literals. Like id, it is
+     * fixed at construction, so a given instance always takes the same branch and the groups it
+     * emits do not change between compositions. Other ids ignore it.
+     */
+    public final boolean localizedLabels;
+
     public ButtonContents(int i) {
+        this(i, false);
+    }
+
+    public ButtonContents(int i, boolean localizedLabels) {
         this.id = i;
+        this.localizedLabels = localizedLabels;
+    }
+
+    /**
+     * Returns the label for one of the plain Ok or Cancel cases: the literal when localized labels
+     * are off, otherwise the platform string with the given resource id.
+     */
+    private String label(String literal, int resId, Composer composer) {
+        if (this.localizedLabels) {
+            return StringResources.stringResource(resId, composer);
+        }
+        return literal;
+    }
+
+    /**
+     * Changed flags passed to Text along with label: 6 for a literal, as these cases always
+     * passed, and 0 for a resource string, as the other resource-backed cases pass.
+     */
+    private int labelFlags() {
+        return this.localizedLabels ? 0 : 6;
     }
 
     @Override
@@ -112,7 +146,8 @@
                 // example 16 & 17 = 16 gives false, while 17 & 17 = 17 and 0 & 17 = 0 give true.
                 // The same test recurs in every case that calls shouldExecute.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.Text("Ok", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // "Ok" is the default; with localizedLabels the platform ok string is used.
+                    TextRenderer.Text(label("Ok", android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 131070);
                 } else {
                     // On this path skipToGroupEnd is the only call, so no text is emitted here.
                     composer.skipToGroupEnd();
@@ -124,7 +159,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextRenderer.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    // "Cancel" is the default; with localizedLabels the platform cancel string is used.
+                    TextRenderer.Text(label("Cancel", android.R.string.cancel, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, labelFlags(), 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -316,7 +352,7 @@
                 int intValue11 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    TextRenderer.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    TextRenderer.Text(label("Cancel", android.R.string.cancel, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, labelFlags(), 0, 131070);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -327,7 +363,7 @@
                 int intValue12 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    TextRenderer.Text("Ok", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    TextRenderer.Text(label("Ok", android.R.string.ok, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, labelFlags(), 0, 131070);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -338,7 +374,7 @@
                 int intValue13 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
                 if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextRenderer.Text("Ok", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    TextRenderer.Text(label("Ok", android.R.string.ok, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, labelFlags(), 0, 131070);
                 } else {
                     composer13.skipToGroupEnd();
                 }
